When an order has neither a tariff type nor a rate, the types block shows an empty rate label, but the rate sub-block itself stays on screen as an empty slot. The same happens if the pickup time label comes out empty. Callers can only switch these sub-blocks on or off by hand, and they cannot know in advance whether the label will be empty.

There should be an opt-in way for the block to hide an empty rate or time sub-block by itself after filling. It must never re-show a sub-block that a caller has explicitly hidden. Screens that don't opt in should behave exactly as they do today.

`fill` picks the rate label in three steps. If `order.tariffType()` is present, it uses that. Otherwise, if `order.getRate()` is null, it uses an empty string. Otherwise it calls `OrderUtils.rateType` on the whole order. The time label comes from `OrderUtils.pickupTime`. `fill` only pushes text into the TextViews. The header comment says visibility is left to the separate setters, and `setRateVisible` and `setTimeVisible` flip the sub-containers straight to VISIBLE or GONE.

The gap is the empty-string branch. Take an order with no tariff type and a null rate. `fill` writes "" into `_rate`, but `_rateContainer` keeps whatever visibility it had, so the list item or order view shows a rate slot with nothing in it. The two order screens toggle `setRateVisible` and `setTimeVisible` themselves. The list item placeholder only calls `fill`. None of them can easily tell whether the computed label will be empty, because that decision lives inside `fill`.

One fix would be to always hide the rate container in the empty branch. That would change what every current caller gets, including the screens that deliberately drive visibility themselves. It could also override a layout default that a caller relies on.

So I want an opt-in switch, `setHideEmpty`, that defaults to off. `fill` records whether each label came out blank, and only when the switch is on does it re-evaluate the sub-container visibility. The explicit setters must keep working as the caller's intent. To do that, I remember the last requested visibility in `_rateVisible` and `_timeVisible`, both true by default. The effective visibility becomes "requested, and not (hide-empty on and label blank)". That way `setRateVisible(false)` is never undone by a later `fill`, and `setRateVisible(true)` followed by `fill` of an order without a rate still ends up GONE when hiding is on.

With the switch off, the effective rule reduces to just the requested value. `setRateVisible(v)` therefore sets exactly what it sets today, and `fill` does not touch visibility at all because of the `_hideEmpty` guard. That keeps every existing caller identical, including any container whose initial visibility comes from the layout and that no setter has ever touched.

`setHideEmpty` returns early when the value doesn't change, so calling `setHideEmpty(false)` on a fresh instance doesn't force containers to VISIBLE. Otherwise it applies both sub-containers at once, so turning it on after a `fill` takes effect immediately using the stored blank flags.

Blankness is checked with a small local helper: null, or only whitespace. `pickupTime` might return null, and whitespace-only text would look just as empty on screen. The pay label and the outer container are out of scope. Pay has no sub-container of its own, and hiding the whole block stays with `setVisible`. The header comment has to change, because `fill` no longer "only sets text" once hiding is enabled. The `setRateVisible` javadoc stays true as written.

Two concrete cases. An order with null `tariffType()` and null `getRate()`: today the rate text becomes "" and `_rateContainer` stays as it was, typically VISIBLE. With `setHideEmpty(true)`, `_rateEmpty` is true and the container becomes GONE. An order with a tariff type: the label is non-blank, so with hiding on the container stays VISIBLE if requested, and stays GONE if a caller called `setRateVisible(false)`.

A test should pin down four things. Hiding off leaves visibility untouched by `fill`. Hiding on hides a blank rate or time but not a non-blank one. An explicit `setRateVisible(false)` survives a `fill`. `setHideEmpty(true)` after `fill` applies immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's payment type, rate type and pickup time as text, each label produced by
- * OrderUtils from the Order and the container's resources. fill only sets text; the visibility of
- * the whole block and of the rate and time sub-blocks is left to the separate setters.
+ * OrderUtils from the Order and the container's resources. fill only sets text unless
+ * setHideEmpty(true) was called, in which case it also hides the rate and time sub-blocks whose
+ * label came out empty; otherwise the visibility of the whole block and of the rate and time
+ * sub-blocks is left to the separate setters.
  */
 package rf.taxisoft.driver.android_base.views.parts;
 
@@ -20,6 +22,11 @@
     private final View _container;
     private final View _rateContainer;
     private final View _timeContainer;
+    private boolean _rateVisible = true;
+    private boolean _timeVisible = true;
+    private boolean _rateEmpty = false;
+    private boolean _timeEmpty = false;
+    private boolean _hideEmpty = false;
 
     public OrderPartTypes(View parent) {
         _container = parent.findViewById(R.id.order_part_types_container);
@@ -34,8 +41,16 @@
         setPay(OrderUtils.payType(order, _container.getResources()));
         // The rate label is chosen in order: from the order's tariffType when present, otherwise
         // an empty string when there is no rate, otherwise rateType computed from the whole order.
-        setRate(order.tariffType()!=null ? OrderUtils.rateType(order.tariffType(), _container.getResources()) : order.getRate() == null ? "" : OrderUtils.rateType(order, _container.getResources()));
-        setTime(OrderUtils.pickupTime(order, _container.getResources()));
+        String rate = order.tariffType()!=null ? OrderUtils.rateType(order.tariffType(), _container.getResources()) : order.getRate() == null ? "" : OrderUtils.rateType(order, _container.getResources());
+        setRate(rate);
+        String time = OrderUtils.pickupTime(order, _container.getResources());
+        setTime(time);
+        _rateEmpty = isBlank(rate);
+        _timeEmpty = isBlank(time);
+        if (_hideEmpty) {
+            applyRateVisibility();
+            applyTimeVisibility();
+        }
     }
 
     private void setRate(String rate) {
@@ -59,10 +74,37 @@
      * setVisible.
      */
     public void setRateVisible(boolean visible) {
+        _rateVisible = visible;
+        applyRateVisibility();
+    }
+
+    public void setTimeVisible(boolean visible) {
+        _timeVisible = visible;
+        applyTimeVisibility();
+    }
+
+    /**
+     * When enabled, the rate and time sub-blocks are also hidden while their last filled label is
+     * empty. A sub-block hidden through setRateVisible or setTimeVisible stays hidden either way.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (_hideEmpty == hideEmpty) return;
+        _hideEmpty = hideEmpty;
+        applyRateVisibility();
+        applyTimeVisibility();
+    }
+
+    private void applyRateVisibility() {
+        boolean visible = _rateVisible && !(_hideEmpty && _rateEmpty);
         _rateContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    public void setTimeVisible(boolean visible) {
+    private void applyTimeVisibility() {
+        boolean visible = _timeVisible && !(_hideEmpty && _timeEmpty);
         _timeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
